An HLS stream is only played in the app's own player when its address ends in m3u8. If the item instead states an HLS playlist MIME type such as application/x-mpegURL and the address has no such ending, the stream opens in the browser. A video type written in capitals, such as Video/MP4, is missed in the same way.

Please let the stated type decide here too, whatever its letter case and with or without parameters after a semicolon. These items will then resolve, and be reported in usage, as native instead of webview. Everything else should resolve as it does today.

For an address that reaches the extension check, resolveSourceType returns NATIVE on any of three signs: h264Url is not null, mimeType starts with "video/", or the extension of the last path segment is in NATIVE_EXTENSIONS. If none of them holds, the result is WEBVIEW. NATIVE_EXTENSIONS contains "m3u8", so HLS is already meant for the app's own player. The MIME type test does not agree with that set, because the usual HLS playlist types start with "application/" and not with "video/".

The gap matters because streaming addresses often have no file extension. Take an https address whose last path segment is "playlist", with mimeType "application/x-mpegURL" and a null h264Url. The extension is the empty string, startsWith("video/") is false, and the present result is WEBVIEW. The same stream under a last segment of "playlist.m3u8" gives NATIVE. With the new check, the type is reduced to "application/x-mpegurl", which is in the HLS set, so both addresses give NATIVE.

The comparison itself is also too strict. MIME types are case-insensitive, yet startsWith("video/") is an exact match on the raw string. With "Video/MP4; codecs=avc1" and an address without an extension, the present line gives WEBVIEW. I want to cut the string at the first semicolon, trim it and lower-case it, which leaves "video/mp4" and gives NATIVE. The HLS lookup needs this step anyway, since "application/x-mpegURL" is normally written with capitals and a playlist type may carry a charset parameter. It would be odd to normalise the type for one half of the test and not for the other, so both halves use the same reduced value.

I considered listing the HLS types inside the condition, but three more comparisons on a nullable string would make that line hard to read. A named set next to NATIVE_EXTENSIONS follows the way the object already keeps its lists, and a small private function keeps the normalisation out of resolveSourceType. Lower-casing uses Locale.US, as the extension line does, so a device language with unusual casing rules cannot change the result.

The set holds three application types: the registered one, the widespread x- form and the same name without the prefix. I leave out the audio/ forms on purpose. They are also used for HLS, but they commonly describe plain lists of sound files, and sending those to a video player would be a worse guess than the browser. I also do not match loosely on "mpegurl", because that would let the audio forms back in.

Nothing that is NATIVE today can drop out. A string that starts with "video/" still starts with it after it is cut at a semicolon, trimmed and lower-cased. A null mimeType still counts as no sign, and h264Url and the extension are tested as before. A type such as "text/html" on an address that ends in mp4 therefore still gives NATIVE through the extension. The signature of resolveSourceType and the SourceType values also stay as they are.

Callers will notice the different result for the affected items. VideoIntentHelper branches on the type, so these items go to its NATIVE branch instead of the one shared by the web types. AdFormatKt builds its usage string from usageName, so it reports "video_native" where it reported "video_webview". Both are intended. What still has to be checked is whether the player recognises an HLS stream when the address has no m3u8 ending, because some players infer the format from the address. The KDoc of resolveSourceType and the comment on NATIVE speak only of a video file, so both need to mention HLS streams.

Tests should pin down each of the three HLS types on an address without an extension, one of them in mixed case and one with a charset parameter, all giving NATIVE. "Video/MP4" should give NATIVE as well. On the other side, "audio/mpegurl", "text/html", an empty string and null should all give WEBVIEW when h264Url is null and the address has no extension.

@@ -14,6 +14,17 @@
     private val YOUTUBE_HOSTS = setOf("youtube.com", "www.youtube.com", "m.youtube.com", "youtu.be")
     private val NATIVE_EXTENSIONS = setOf("mp4", "m4v", "webm", "3gp", "m3u8")
 
+    /**
+     * The MIME types in use for an HLS playlist, in lower case. They stand for the same streams as the
+     * m3u8 extension, but do not start with "video/". The audio/ forms are left out, because they are
+     * also used for plain lists of sound files.
+     */
+    private val HLS_MIME_TYPES = setOf(
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "application/mpegurl"
+    )
+
     enum class SourceType(val usageName: String) {
         /** In the app's YouTube player screen. */
         YOUTUBE_API("youtube_api"),
@@ -23,7 +34,7 @@
         YOUTUBE_WEBVIEW("youtube_webview"),
         /** Any other web page. */
         WEBVIEW("webview"),
-        /** A video file, in the app's own player. */
+        /** A video file or an HLS stream, in the app's own player. */
         NATIVE("native"),
         /** Not a playable address. */
         INVALID("invalid")
@@ -39,8 +50,12 @@
     /**
      * How to play [url]: YouTube videos play in the app's YouTube player when the YouTube app (whose
      * service the player uses) is installed, or in the YouTube app itself on TV devices, otherwise in
-     * the browser; a video file (by [mimeType], an [h264Url] or the file extension) to the app's
-     * player; any other web address to the browser.
+     * the browser; a video file or an HLS stream (by [mimeType], an [h264Url] or the file extension)
+     * in the app's player; any other web address in the browser.
+     *
+     * [mimeType] may be in any letter case and may carry parameters after a semicolon. One sign of a
+     * video is enough: an address without a file extension is played by its type alone, and a type
+     * that says nothing about video does not overrule the extension.
      */
     @JvmStatic
     fun resolveSourceType(url: String, mimeType: String?, service: String?, h264Url: String?): SourceType {
@@ -56,10 +71,18 @@
             }
         }
         val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase(Locale.US)
-        if (h264Url != null || mimeType?.startsWith("video/") == true || extension in NATIVE_EXTENSIONS) {
+        if (h264Url != null || isNativeMimeType(mimeType) || extension in NATIVE_EXTENSIONS) {
             return SourceType.NATIVE
         }
         return SourceType.WEBVIEW
+    }
+
+    /** Whether [mimeType] names a video file or an HLS stream, which the app's player takes. */
+    private fun isNativeMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        // MIME types are case-insensitive: "application/x-mpegURL" is a common spelling.
+        val bareType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+        return bareType.startsWith("video/") || bareType in HLS_MIME_TYPES
     }
 
     private fun isYouTubeInstalled(): Boolean = try {
